When a reply arrives, most of the test zone result handlers update the screen state one write at a time: a list is emptied, then refilled, then the next field follows. Only the exam's test list is replaced as a unit, and even there the exam info arrives separately. A screen that reads in between can see an empty list, or tabs and categories that no longer match their content. Each reply's lists and the fields that belong with them should become visible together, with the previous content staying in place until then. The final state must stay as it is today.

The handlers here take one successful reply each and copy it into Compose state. Six of the thirteen do it with a clear() followed by an addAll(), and two of those repeat that for more than one list. Each of those calls is a separate write to the current snapshot. Any reader that takes its own snapshot between two of them gets a mixture: part of the previous reply, part of the new one, or an empty list.

getTestListResult already recognises the danger. It wraps the clear and refill of listExamsTestZone in Snapshot.withMutableSnapshot, and its comment says that a pager page composed in between would read past the list's end. The same reasoning applies to the other handlers that clear and refill, yet none of them has this protection. Even getTestListResult stops short, because examInfo is assigned after the snapshot has been applied, so new tests can briefly stand next to the previous exam's info.

getSubCategoryResult is the clearest case. Suppose the previous reply had three full-length and two sectional tests, so listCategory holds ("Full Length", 3) and ("Sectional", 2). Now a reply comes with no full-length tests and four sectional ones. Under the present lines fullTestList becomes empty first, while listCategory still offers a "Full Length" tab with a count of 3. A composition at that moment shows a tab over nothing. Only after the last two conditions does listCategory hold just ("Sectional", 4).

With all the writes in one mutable snapshot, a reader outside it sees either the first state, with three and two tests and both tabs, or the second, with an empty fullTestList, four sectional tests and the single tab. The end result is identical to today's. What disappears is everything in between.

The first load in getSolutionTestDataResult has the same shape with a worse consequence. Say the screen holds sections with CategoryId 7 and 9, so category is (7, 0) and (9, 1), and a fresh whole-test reply has only section 7. At present sectionList shrinks to one element while category still contains (9, 1). A reader that uses the second number as a position in sectionList would ask for index 1 of a list of size 1. In one snapshot, category goes to just (7, 0) at the same moment as sectionList shrinks, and testData moves with them.

How often this shows depends on the thread the handlers run on. If they run on the main thread, as is probably the case with a view model's coroutines, composition on that thread cannot slip in between two statements. I would still not rely on that: nothing in these functions demands a thread, and the existing snapshot in getTestListResult shows that the file does not assume one. The guarantee belongs where the writes are.

I considered swapping the order, for example filling a list before trimming its old entries, or updating the tabs first. No order of separate writes is safe for several lists at once, because some pair always disagrees for a moment. Holding each reply in one immutable state object would be cleaner, but it would change the UI state classes that the screens read. The snapshot mechanism is already imported and already used for this purpose, so extending it is the smallest consistent answer.

The clear-and-addAll pair appears often enough to deserve a small private extension on MutableList, which I call replaceWith. It deliberately does not open a snapshot itself. If it did, a handler with three lists could look safe while still publishing them one after another. Instead its comment says that it belongs inside Snapshot.withMutableSnapshot, next to the other writes of the same reply. It also takes over the remark that clearing first prevents duplicate entries on a repeated load.

In getTestListResult I move the examInfo assignment into the existing snapshot, but I keep the getPlanByExamId call outside it. That call asks the view model to start a request, and it may well write state of its own, such as a loading flag. Such writes should not be held back or tied to this reply's snapshot. The call still happens after the tests and the exam info are published, and still only when IsPurchased is false.

getTestDataMoreResult needs care because it returns early when the position or the category is missing. I leave both lookups ahead of the snapshot, so no return leaves the snapshot block halfway, and an unmatched reply still touches nothing. Inside the block the questions are swapped and isLoad is computed from the new questionData, so a reply with zero questions still gives false. Whether questionData and isLoad are snapshot state still has to be checked. If they are plain properties, the snapshot does no harm but offers no isolation for them either.

There are two consequences of using a mutable snapshot. If something throws inside the block, the snapshot is not applied, so the screen keeps the whole previous reply instead of a half-cleared one, which I consider an improvement. The other is that applying can fail with a conflict if another thread changes the same state object between the start of the block and its end. The block for listExamsTestZone carries that risk today, and the blocks contain only short in-memory writes, so the window is tiny. It is still worth confirming that two loads for the same screen are not handled on different threads.

getCategoryResult and getPlanByExamIdResult each fill only one list, but they get the same treatment, because a lone clear followed by addAll still exposes an empty list. With two plans on screen and a reply carrying three, the present lines pass through zero plans. The new lines go from two to three. Handlers that store a reply with a single value assignment probably need nothing, since one write is already indivisible. The else branch of getSolutionTestDataResult, with its early return, also stays as it is.

A test should pin down both the atomicity and the unchanged outcome. Registering a Snapshot apply observer and calling getSubCategoryResult should deliver one changed set that contains fullTestList, sectionalTestList, topicTestList and listCategory together. The same check for the solution screen with indexOf -1 should find testData, sectionList and category in one set. Alongside that, plain assertions on the final contents, with a second load to prove that nothing is listed twice and with an empty group that gets no tab, keep today's results fixed.

@@ -22,27 +22,34 @@
 import cuet.smartkeeda.compose.ui.screens.testzone.SubCategoryTestScreenUiState
 import cuet.smartkeeda.compose.data.response.testzone.start.TestDataModel as StartTestDataModel
 
-/**
- * Clearing first keeps a repeated load from listing the categories twice.
- */
+// Replaces the whole content of a screen list; clearing first keeps a repeated load from listing entries twice.
+// The clear and the refill are two writes, so this belongs inside Snapshot.withMutableSnapshot, next to the other
+// writes of the same reply: a screen then sees either the previous reply or the new one, never a mixture.
+private fun <T> MutableList<T>.replaceWith(items: Collection<T>) {
+    clear()
+    addAll(items)
+}
+
 internal fun getCategoryResult(uiState: CategoryTestScreenUiState, list: List<TestZoneCategory>) {
-    uiState.list.clear()
-    uiState.list.addAll(list)
+    Snapshot.withMutableSnapshot {
+        uiState.list.replaceWith(list)
+    }
 }
 
 // The pager's tabs (SubCategoryPagerContent) are the exam groups that have exams.
 internal fun getSubCategoryResult(uiState: SubCategoryTestScreenUiState, model: SubCategoryTestZoneModel) {
-    uiState.fullTestList.clear()
-    uiState.fullTestList.addAll(model.FullLength)
-    uiState.sectionalTestList.clear()
-    uiState.sectionalTestList.addAll(model.Sectional)
-    uiState.topicTestList.clear()
-    uiState.topicTestList.addAll(model.TopicTest)
-    // Each tab is (title, test count), and an empty group gets none: 3 full-length and 0 sectional
-    // tests give only ("Full Length", 3).
-    uiState.listCategory.clear()
-    if (model.FullLength.isNotEmpty()) uiState.listCategory.add(Pair("Full Length", model.FullLength.size))
-    if (model.Sectional.isNotEmpty()) uiState.listCategory.add(Pair("Sectional", model.Sectional.size))
+    // The tabs carry the counts of the lists, so tabs and lists change in one snapshot: otherwise a tab
+    // of the previous reply could stand over a list that is already empty.
+    Snapshot.withMutableSnapshot {
+        uiState.fullTestList.replaceWith(model.FullLength)
+        uiState.sectionalTestList.replaceWith(model.Sectional)
+        uiState.topicTestList.replaceWith(model.TopicTest)
+        // Each tab is (title, test count), and an empty group gets none: 3 full-length and 0 sectional
+        // tests give only ("Full Length", 3).
+        uiState.listCategory.clear()
+        if (model.FullLength.isNotEmpty()) uiState.listCategory.add(Pair("Full Length", model.FullLength.size))
+        if (model.Sectional.isNotEmpty()) uiState.listCategory.add(Pair("Sectional", model.Sectional.size))
+    }
 }
 
 // Without a purchase the plans of the exam are loaded for the buy sheet.
@@ -50,19 +57,21 @@
     uiState: ExamsTestScreenUiState, viewModel: TestZoneViewModel, userId: Int, examId: Int, model: TestDataModel
 ) {
     // Replaced in one snapshot: a pager page composed between the clear and the refill would read past the list's end.
+    // The exam info goes with the tests, so that new tests never stand next to the previous exam's info.
     Snapshot.withMutableSnapshot {
-        uiState.listExamsTestZone.clear()
-        uiState.listExamsTestZone.addAll(model.TestData)
+        uiState.listExamsTestZone.replaceWith(model.TestData)
+        uiState.examInfo.value = model.ExamInfo
     }
-    uiState.examInfo.value = model.ExamInfo
+    // The plan request stays outside the snapshot: whatever state it writes is not part of this reply.
     // A purchased exam sends no plan request, so plans keeps what the last load put there.
     if (!model.IsPurchased) viewModel.getPlanByExamId(userId, examId)
 }
 
 internal fun getPlanByExamIdResult(uiState: ExamsTestScreenUiState, model: PlanResponceModel) {
-    // Replaces the plans offered for the exam with the reply's PlanData.
-    uiState.plans.clear()
-    uiState.plans.addAll(model.PlanData)
+    // Replaces the plans offered for the exam with the reply's PlanData, without an empty list in between.
+    Snapshot.withMutableSnapshot {
+        uiState.plans.replaceWith(model.PlanData)
+    }
 }
 
 internal fun prepareTestResult(uiState: ExamsTestScreenUiState, model: PrepareTestModel) {
@@ -92,11 +101,13 @@
     // unchanged.
     val section = uiState.sectionList.getOrNull(indexOf) ?: return
     val loaded = model.sectionList.firstOrNull { it.categoryId == catId } ?: return
-    // The section object stays in the list and only its questions are swapped.
-    section.questionData.clear()
-    section.questionData.addAll(loaded.questionData)
-    // A reply with zero questions leaves isLoad false for this section.
-    section.isLoad = section.questionData.isNotEmpty()
+    // The section object stays in the list; its questions and its isLoad flag change together.
+    // Both lookups above return before the snapshot is opened, so it is always applied as a whole.
+    Snapshot.withMutableSnapshot {
+        section.questionData.replaceWith(loaded.questionData)
+        // A reply with zero questions leaves isLoad false for this section.
+        section.isLoad = section.questionData.isNotEmpty()
+    }
 }
 
 // indexOf -1 is the first load (the whole test, whose categories the screen then loads one by one);
@@ -106,13 +117,17 @@
 ) {
     // -1 takes the whole test and every section from the reply, replacing what the screen held.
     if (indexOf == -1) {
-        uiState.testData.value = response.testData
-        uiState.sectionList.clear()
-        uiState.sectionList.addAll(response.sectionList)
-        uiState.category.clear()
-        // Sections with CategoryId 7 and 9 give (7, 0) and (9, 1), the shape objCategory has on
-        // later calls.
-        uiState.category.addAll(response.sectionList.mapIndexed { index, section -> Pair(section.CategoryId, index) })
+        // category holds positions in sectionList, so both change in one snapshot: a position kept from a
+        // longer previous test could otherwise point past the end of the new sectionList.
+        Snapshot.withMutableSnapshot {
+            uiState.testData.value = response.testData
+            uiState.sectionList.replaceWith(response.sectionList)
+            // Sections with CategoryId 7 and 9 give (7, 0) and (9, 1), the shape objCategory has on
+            // later calls.
+            uiState.category.replaceWith(
+                response.sectionList.mapIndexed { index, section -> Pair(section.CategoryId, index) }
+            )
+        }
     } else {
         // A missing position or category returns early and leaves sectionList as it was.
         val section = uiState.sectionList.getOrNull(objCategory.second) ?: return
